The login screen takes its account values on trust. Function code 121 without a "phone_number" opens the reset-password dialog for a null number. An empty "sms_code" is treated as a real code. A registration step that reports no data crashes on a null map. A blank account or empty password still goes to the server. A successful registration whose result carries no account data crashes. An empty error message from the server leaves the progress line blank. Missing or blank values should stop on the progress line with a readable message instead of crashing or sending a pointless request.

The screen has three ways in for outside values: the intent extras read in onCreateControl for function code 121, the Map handed to onAction by the account dialogs, and the result JSON handed to the lambda in login. None of the three checks what it gets. Each problem below follows directly from the present lines.

In the reset-password branch, phone comes straight from getStringExtra("phone_number"). If the extra is missing, it is null, and the reset dialog is built for a null number. The name is only replaced by the number when "login_name" is absent altogether. If the extra is present but empty, the dialog gets an empty account. The SMS code is chosen by hasExtra("sms_code") alone, so an empty code string opens ResetPwdWithSmsCode as if a code had arrived. I want one rule for all three: a blank value counts as no value. A blank login_name falls back to the phone, and a blank sms_code means the dialog without a code. A blank phone does not open a reset dialog at all. The screen stays on the one-key panel it has already shown, and the progress line explains that the number is missing. The class comment describes code 121, so it needs a sentence saying what happens without a number.

In onAction, actions 8 and 5 call data.get directly. Only action 2 distinguishes a null map, where null means "back to the panel". A dialog that reports action 8 or 5 without data therefore throws a NullPointerException. The (String) casts also throw if a dialog ever puts a non-string value in the map. I read every value through one small helper that returns null for a missing map or key and otherwise the value's toString. This keeps today's result for every string value and removes both crashes. Action 2 keeps its data != null test, so a null map still means show(null), as before. For action 8, a blank phone shows a message instead of opening RegWaitSmsCodeDialog for nothing.

For actions 5 and 2, the values go to login. I check them there rather than in onAction, so both callers share one rule. A blank account, or a password that is null or empty, is answered on the progress line and returns before any request is sent. Only the account is trimmed for the test. A password made of spaces may be a legitimate password, so I refuse only an empty one. The values passed to createRequest are not altered, only gated. Nothing starts the login in this case, so there is no onLoginEvent(4) and no endLogin to balance. The early return happens before loginManager.login is called.

Inside the callback, the registered branch calls data.optString on the result's "data" object without checking it. optJSONObject returns null when the key is missing or not an object. So a result with errno 0 and no data crashes the callback before endLogin runs, which probably leaves the manager thinking a login is still in progress. A data object without username or access_token would open SetPasswordDialog with empty credentials, which cannot work. I add a branch ahead of the registered one that treats this as a failure and shows the default message. Control still falls through to endLogin. The non-registered branch does not read data, so it stays as it is.

The last gap is in onLoginEvent. The error path passes result.optString("errmsg", null), which is null when the key is missing but an empty string when the server sends one. The present code only falls back to "登录失败，请稍后重试" for null, so an empty errmsg shows an empty progress line. I compute the text once and fall back to the default whenever it is blank. The events 4 and 0 behave exactly as before. This also covers events that LoginManager itself reports through the callback, which is intended.

I considered android.text.TextUtils for the blank test. It does not trim, though, and it would be a new import for a two-line check. A private static blank helper next to the value helper keeps everything in the file and in its brace style. Neither helper is public, so the callers that reach into this class are unaffected. One of them casts the login callback to LoginHandler to read loginParams. Others call show with their own dialogs. show, loginParams, RESET_PASSWORD and onAction keep their signatures.

Two examples show the change. Take function code 121 with phone_number "13800000000" and sms_code "". Today hasExtra is true, so ResetPwdWithSmsCode opens with code "". With the new lines, the code is blank, so ResetPwdWithoutSmsCode opens for that number, with the number as account. Now take code 121 with no phone_number at all. Today whichever dialog opens receives a null phone. With the new lines, the panel stays and the progress line reads "缺少手机号，无法重置密码".

A third example is the registration path. Action 5 with data null throws today at data.get. With the new lines, value returns null for both keys, and login shows "请输入帐号和密码" without calling the manager. A registration result of {"errno":0} throws inside the lambda today. With the new lines, it shows the default failure text and still reaches endLogin.

A test should pin down each of these. Code 121 with a missing, an empty and a valid phone. sms_code absent, empty and set. login_name empty, which should fall back to the phone. onAction 8 and 5 with a null map. Action 2 with a null map, which must still return to the panel. A blank account and an empty password, where no request may reach the manager. A registered result with no data, and one with data but an empty access_token. An error result whose errmsg is "" should show the default text. A normal error message must still appear unchanged.

@@ -32,7 +32,8 @@
  * panel hands a login's result JSON back itself, the dialogs through onAction; closing the screen
  * hands back null, which leaves the caller's session as it was. Function code 121 opens it on the
  * reset-password dialog of the extra "phone_number" (account "login_name", else that number), with
- * the SMS code of the extra "sms_code" if given.
+ * the SMS code of the extra "sms_code" if given. A blank extra counts as not given; without a number
+ * the screen stays on the panel and says so on the progress line.
  */
 public class LoginHandler extends BaseActivityControl implements LoginCallback, ActionCallback
 {
@@ -67,9 +68,16 @@
 		panel.show();
 		if (intent.getIntExtra("function_code", 0) == RESET_PASSWORD) {
 			String phone = intent.getStringExtra("phone_number");
-			String name = intent.hasExtra("login_name") ? intent.getStringExtra("login_name") : phone;
-			show(intent.hasExtra("sms_code") ? new ResetPwdWithSmsCode(activity, intent, this, phone, intent.getStringExtra("sms_code"), name)
-					: new ResetPwdWithoutSmsCode(activity, intent, this, phone, name));
+			String name = intent.getStringExtra("login_name");
+			String code = intent.getStringExtra("sms_code");
+			if (blank(name))
+				name = phone;
+			if (blank(phone))
+				onLoginEvent(2, "缺少手机号，无法重置密码");
+			else if (blank(code))
+				show(new ResetPwdWithoutSmsCode(activity, intent, this, phone, name));
+			else
+				show(new ResetPwdWithSmsCode(activity, intent, this, phone, code, name));
 		}
 	}
 
@@ -89,28 +97,40 @@
 
 	public void onAction(int action, Map data)
 	{
-		if (action == 8)
-			show(new RegWaitSmsCodeDialog(activity, activity.getIntent(), this, (String)data.get("phone_number")));
-		else if (action == 5)
-			login((String)data.get("mobile_phone_number"), (String)data.get("mobile_password"), true);
+		if (action == 8) {
+			String phone = value(data, "phone_number");
+			if (blank(phone))
+				onLoginEvent(2, "请输入手机号");
+			else
+				show(new RegWaitSmsCodeDialog(activity, activity.getIntent(), this, phone));
+		} else if (action == 5)
+			login(value(data, "mobile_phone_number"), value(data, "mobile_password"), true);
 		else if (action == 2 && data != null)
-			login((String)data.get("login_name"), (String)data.get("login_pwd"), false);
+			login(value(data, "login_name"), value(data, "login_pwd"), false);
 		else if (action == 2)
 			show(null);
 	}
 
 	/**
 	 * A password login. Of a new registration, it goes on to the account's own password
-	 * (SetPasswordDialog); otherwise its result is kept and handed back.
+	 * (SetPasswordDialog); otherwise its result is kept and handed back. A blank account or an empty
+	 * password is answered on the progress line without a request; a registration whose result lacks
+	 * the account's name or token ends as a failed login.
 	 */
 	private void login(String name, final String password, final boolean registered)
 	{
+		if (blank(name) || password == null || password.length() == 0) {
+			onLoginEvent(2, "请输入帐号和密码");
+			return;
+		}
 		onLoginEvent(4, null);
 		loginManager.setLoginType(4);
 		loginManager.login(result -> {
 			JSONObject data = result.optJSONObject("data");
 			if (result.optInt("errno", -1) != 0) {
 				onLoginEvent(2, result.optString("errmsg", null));
+			} else if (registered && (data == null || blank(data.optString("username")) || blank(data.optString("access_token")))) {
+				onLoginEvent(2, null);
 			} else if (registered) {
 				onLoginEvent(0, null);
 				show(new SetPasswordDialog(activity, activity.getIntent(), this, data.optString("username"), data.optString("access_token"), password));
@@ -126,12 +146,24 @@
 
 	public void onLoginEvent(int event, Object data)
 	{
+		String text = data != null ? data.toString() : null;
 		if (event == 4)
 			progress.show("正在登录...");
 		else if (event == 0)
 			progress.hide();
 		else
-			progress.show(data != null ? data.toString() : "登录失败，请稍后重试");
+			progress.show(blank(text) ? "登录失败，请稍后重试" : text);
+	}
+
+	private static boolean blank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String value(Map data, String key)
+	{
+		Object v = data != null ? data.get(key) : null;
+		return v != null ? v.toString() : null;
 	}
 
 	@Override
